The follow-up reminder detail screen works too much on the happy path. When the list opens it, the values the list item already holds are ignored, so the screen shows nothing until the service answers. If the service call fails, nothing happens at all: there is no message and no second attempt. A push whose id is not a number crashes the screen in onCreate. A start with no id shows a silent, empty screen.

The screen should show the list's values at once and let the service refresh them. It should say when loading fails and try again when the user comes back to it. A missing or malformed id should produce a message instead of a crash or a silent screen.

Today onCreate reads the "fuChaTiXingID" extra. Only when that is empty does it take the FuchaTixingVM from L.getData(). It then calls requestData either with vm.fuChaTiXingID or with Integer.parseInt of the extra. requestData asks ServiceShell.selectFuChaXiaoXiXiangQing for the details. When the context succeeds, it fills each text view whose field is non-empty. When the context does not succeed, the callback does nothing.

There is also an initData method that copies vm.shijian, vm.yiyuan, vm.xingming and vm.neirong into the same four views, but nothing calls it. So the list's own values are never used, even though the list screen already knows them.

I see three gaps that add up to one problem: the screen cannot cope with anything other than a good id and a working service.

First, the list's values are thrown away. Between opening the screen and the service answering, the four fields show only the layout's text. If the service never answers successfully, they keep showing it.

Second, a failed call is silent. The user gets no signal that anything went wrong, and the only way to try again is to close the screen and reopen it from the list or from the notification.

Third, the id extra is parsed blindly. The existing comment already notes that a non-numeric value throws NumberFormatException. That exception is thrown in onCreate, so it takes the screen down. A start with neither an extra nor list data requests nothing and says nothing.

I keep the decision about where the id comes from exactly as it is. The VM is still read only when the extra is empty. That matters because the comment explains that L.getData() may still hold the last push's data when a push starts the screen with an extra. The cast of L.getData() also stays as it is; I do not want to change what happens for data the list screen passes today.

When vm is set, I now call initData() first and then requestData(vm.fuChaTiXingID), and return. Because requestData only overwrites a view when the service's field is non-empty, the two sources combine well. The service's values win where it has them. Where it has none, the list's values remain, instead of the layout's text. This is the reason to reuse the existing fill-only-when-non-empty rule rather than clearing the fields before a load.

For the extra, I replace Integer.parseInt with a small private helper. It returns null for an empty or null string and for anything Integer.valueOf rejects. It trims first, so " 42" is now read as 42 where today it would throw. Overflowing values such as "99999999999" also throw NumberFormatException inside the helper and become null.

A null result shows the toast "复查提醒不存在" and returns without a request. This covers both the malformed extra and the old silent case of no extra and no VM. I considered closing the screen with L.pop() in that case. I keep the screen open instead, because the left button already closes it and a toast followed by a vanishing screen is harder to understand.

For failures, requestData now remembers the id it asked for in a requestedID field and clears a loadFailed flag before calling the service. The callback gets an else branch on context.isSucceeded(). That branch sets loadFailed and shows "复查提醒加载失败". Nothing shown is touched, so the list's values or earlier results stay. The null-data case keeps its existing "数据为空" toast and does not count as a failure, because the service did answer.

The retry happens in onRestart: if loadFailed is set, requestData(requestedID) runs again. I chose onRestart over a retry button. The navigation view's right side has no content set up here, and I only know of the calls this file already makes on DaoHangView. onRestart fits a common way out of a failure: the user leaves to turn on the network and comes back. I chose onRestart over onResume because onResume also runs right after onCreate, when loadFailed is still false and there is nothing to retry.

Clearing loadFailed at the start of requestData means that returning to the screen while a request is still running does not send a second one. After a successful load, returning to the screen does not reload either. The flag is only ever set from inside a request's callback, so requestedID always holds a real id when onRestart uses it.

Two examples. Suppose a push starts the screen with the extra "abc". The current lines throw NumberFormatException from Integer.parseInt inside onCreate. The new lines get null from the helper, show "复查提醒不存在", and leave the four fields as laid out.

Now suppose the list opens the screen with a VM whose shijian is set and whose neirong is set, and the service call fails. Today the views keep the layout text and no message appears. With the change, shijianTextView and neirongTextView show the VM's values right away, and the toast "复查提醒加载失败" appears. When the user returns to the screen, the same id is requested again, and on success any non-empty service fields replace the VM's values.

Comments that the change makes false have to follow. The header comment says missing fields keep the layout's own text; they now keep whatever was shown, which may be the VM's value. It also needs to mention the toasts and the retry. The comments in onCreate about Integer.parseInt and about nothing being requested with no id are replaced. requestData's javadoc, which says a failed call shows nothing, is rewritten. initData gets a short note that it is only called when vm is set. Its own null checks per field stay, and calling it with a null vm would still fail, so the call sits inside the vm != null branch.

The callers keep working as before. The list screen pushes its data with L.push, and the receiver builds an Intent for this activity, probably with the id extra. Neither needs any change. The only behaviour they would notice is the new toasts, the earlier display of the list values, and the absence of the crash.

A test should pin down several cases. A non-numeric or empty extra with no VM shows the "not found" toast and sends no request. A padded numeric extra is requested as its number. A VM start fills the fields before the callback arrives. A failed callback leaves the fields unchanged and sets up exactly one retry on the next onRestart. A successful load followed by onRestart sends no new request.

@@ -1,8 +1,11 @@
 /*
  * Shows one follow-up reminder: time, place, name and content. The reminder id comes from the
  * "fuChaTiXingID" intent extra or, when that is empty, from the FuchaTixingVM pushed by the list
- * screen. Either way the details are fetched from the service and filled in when they arrive. Each
- * text view is set only when its field is non-empty, so missing fields keep the layout's own text.
+ * screen. A VM's own values are shown at once; either way the details are then fetched from the
+ * service and filled in when they arrive. Each text view is set only when its field is non-empty,
+ * so missing fields keep what was shown before (the VM's value or the layout's own text). A
+ * missing or non-numeric id is reported with a toast, and a failed fetch with a toast and a retry
+ * the next time the screen comes back to the front.
  */
 package com.valrara.hz.memyy.activity;
 
@@ -32,29 +35,46 @@
 
 	private FuchaTixingVM vm;
 	private String fuChaTiXingID;
+	// id of the last request and whether it failed, so onRestart can retry it
+	private int requestedID;
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fuchatixingxiangqing);
 		init();
-		// The extra is a string; it is later read with Integer.parseInt, so a non-numeric value
-		// throws NumberFormatException.
 		fuChaTiXingID = getIntent().getStringExtra("fuChaTiXingID");
 		// A push starts this screen with the id as an extra; L.getData() then still holds the last
 		// push's data, so the VM is read only when no id came.
 		if (StringHelper.isNullOrEmpty(fuChaTiXingID)) {
 			vm = (FuchaTixingVM) L.getData();
 		}
-		// vm is non-null only when no extra came, so at most one request runs; with neither an
-		// extra nor push data, nothing is requested and the fields stay as laid out.
+		// vm is non-null only when no extra came, so at most one request runs.
 		if (vm != null) {
-			// 传入的数据
+			// 传入的数据: show what the list already knows at once, then refresh it from the
+			// service; fields the service leaves empty keep the list's values.
+			initData();
 			requestData(vm.fuChaTiXingID);
+			return;
+		}
+		// The extra is a string; a value that is not a number is reported instead of crashing,
+		// and so is a start with neither an extra nor push data. The fields then stay as laid out.
+		Integer id = parseID(fuChaTiXingID);
+		if (id == null) {
+			L.showToast("复查提醒不存在");
+			return;
+		}
+		requestData(id.intValue());
+	}
 
-		}
-		if (!StringHelper.isNullOrEmpty(fuChaTiXingID)) {
-			requestData(Integer.parseInt(fuChaTiXingID));
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen (for example after turning the network on) retries a load
+		// that failed; a load that succeeded or is still running is not repeated.
+		if (loadFailed) {
+			requestData(requestedID);
 		}
 	}
 
@@ -71,10 +91,13 @@
 	}
 
 	/**
-	 * A failed call shows nothing, a null result only shows a toast, and each field is updated on
-	 * its own, so one empty value does not block the others.
+	 * A failed call keeps what is shown, reports it with a toast and is retried when the screen
+	 * comes back to the front; a null result only shows a toast, and each field is updated on its
+	 * own, so one empty value does not block the others.
 	 */
 	private void requestData(int fuChaTiXingID) {
+		requestedID = fuChaTiXingID;
+		loadFailed = false;
 		ServiceShell.selectFuChaXiaoXiXiangQing(fuChaTiXingID,
 				new DataCallback<FuChaXiaoXiXiangQingSM>() {
 
@@ -100,11 +123,35 @@
 									neirongTextView.setText(data.neiRong);
 								}
 							}
+						} else {
+							// Keep whatever is shown and retry when the user comes
+							// back to this screen.
+							loadFailed = true;
+							L.showToast("复查提醒加载失败");
 						}
 					}
 				});
 	}
 
+	/**
+	 * Reads the id passed as an extra. Returns null when it is empty or not a number, so a
+	 * malformed push no longer crashes this screen.
+	 */
+	private Integer parseID(String id) {
+		if (StringHelper.isNullOrEmpty(id)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the fields from the list item passed in, so the screen shows something before the
+	 * service answers. Only called when vm is set.
+	 */
 	private void initData() {
 		if (!StringHelper.isNullOrEmpty(vm.shijian)) { // 时间
 			shijianTextView.setText(vm.shijian);
